Hiding a view with `fadeOut` does not mix well with the other visibility helpers. If `makeVisible` runs while the fade is in progress, the view still disappears when the fade ends. After a completed fade, an unrelated `animate()` animation on the same view can hide it again. There is also no animated way to show a view.

The last visibility request should always win, whether plain or animated. Views should be able to fade in as well as out, also from a Boolean, and reverse smoothly midway. Repeating a running fade should not disturb it, and fades should run independently of the view's `animate()` animations.

`fadeOut` starts an alpha animation through the view's own `animate()` object and attaches a listener whose `onAnimationEnd` sets the view to `GONE` and its alpha to 1. The three plain helpers, `makeVisible`, `makeInvisible` and `makeGone`, only assign `visibility`. Nothing connects the two sides, so a plain helper cannot know that a fade is running, and the fade cannot know that its result is no longer wanted.

Take a view whose fade-out has reached alpha 0.4 when `makeVisible` is called. The view is already `VISIBLE`, so the assignment changes nothing, the alpha keeps falling to 0, and `onAnimationEnd` then sets `GONE`. The caller asked for a visible view last and ends up with a hidden one. `makeInvisible` has the same problem: the view is `INVISIBLE` for the rest of the fade and then becomes `GONE`, which also changes the layout.

The second problem is the listener itself. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and `setListener` stays in force until someone replaces it. `fadeOut` never clears it. Suppose a fade completes, `makeVisible` shows the view again, and other code runs `animate().translationY(0f)` without setting a listener of its own. When that movement ends, the old `onAnimationEnd` runs and the view becomes `GONE`, although nobody asked for a fade.

Calling `fadeOut` twice is also rough. The view stays `VISIBLE` during the fade, so the second call enters the animated branch again. Its `alpha(0f)` cancels the running alpha animation, and a cancelled animator also reports its end to the old listener. The view therefore drops to `GONE` in the middle of the fade. A screen that renders its state repeatedly could easily make such repeated calls.

The smallest repair would be to call `setListener(null)` in `onAnimationEnd` and `animate().cancel()` in the plain helpers. I decide against it because that object is shared with every other caller. Cancelling it would also stop an unrelated movement on the same view, and another caller could still replace the listener during the fade, so the view would never be hidden. A fade needs an animator that belongs to it alone.

I therefore use an `ObjectAnimator` on `View.ALPHA` with a single target value, which takes the current alpha as its start. The file's `animateAlpha` looks like a candidate, but it calls `requestLayout()` on every frame. An alpha change does not need a layout pass, and `fadeOut` does not request one today. The animator keeps the platform's default duration and interpolator, which are also what `animate()` uses when nobody has configured it.

The plain helpers must be able to find the running fade, so I keep a private map from view to fade, together with its direction. A view tag would also work, but it needs a resource id as its key, and this code has no such id at hand. The map holds views strongly. However, an entry lives only while its fade runs, and the animation system holds the running animator during that time anyway, so weak keys would gain nothing. The map is not synchronized, which fits the rule that attached views are touched on the main thread only.

The map also decides whether an ending fade may still act. `cancel()` calls `onAnimationEnd` as well, so both `stopFade` and `startFade` remove the entry before they cancel. The listener compares the map's animator with the one that ends and returns if they differ. A stopped or replaced fade therefore cannot hide the view, and I need no separate cancelled flag.

With this, the first example ends correctly. At alpha 0.4, `makeVisible` calls `stopFade`, which removes the entry, cancels the animator and sets alpha to 1, and the view stays `VISIBLE`. If no fade is running, `stopFade` returns before it touches alpha. This matters for a view that a caller keeps at alpha 0.5 on purpose: `makeVisible` leaves that value alone today and must continue to do so. `setVisibleOrGone` and `setVisibleOrInvisible` delegate to the plain helpers and gain the same behaviour without any change.

`fadeIn` has three cases. A view that is not visible gets alpha 0, becomes `VISIBLE` and fades to 1. A view that is fading out turns around at its current alpha, for example from 0.4 up to 1, without jumping. A view that is visible without a fade, or is already fading in, is left as it is. `fadeOut` mirrors this: a running fade-in turns around, a running fade-out continues undisturbed, and a view that is invisible or gone still becomes `GONE` at once.

A turned-around fade runs for the full default duration even though it covers a shorter alpha distance. Scaling the duration to the distance would be possible, but it adds arithmetic for a small visual gain, so I keep the simple form. When a fade-out ends, the listener sets `GONE` before it restores alpha to 1. That is the order used today, and it prevents the view from showing up opaque for a moment.

Callers that hold a Boolean already have `setVisibleOrGone`, so an animated counterpart belongs next to it. I add it as a separate function instead of giving `setVisibleOrGone` an extra parameter, because existing calls and function references then keep their meaning. Because a repeated request in the same direction leaves the running fade alone, this function can safely be called on every state update.

One consequence needs a check in the rest of the program. Code that sets a duration on `animate()` before calling `fadeOut`, or stops the fade with `animate().cancel()`, no longer influences it. That follows directly from making fades independent, and the plain helpers now offer a clear way to stop one. Such code is probably rare, but a search for `animate()` near `fadeOut` calls is worthwhile.

Tests should pin down the order of requests. `fadeOut` followed midway by `makeVisible` must leave the view `VISIBLE` with alpha 1 after the default duration has passed, and with `makeInvisible` the view must stay `INVISIBLE`. `fadeOut` followed by `fadeIn` must continue from the current alpha and finish visible. A second `fadeOut` must not hide the view early. Finally, an `animate()` movement after a completed fade must not change the visibility, and `makeVisible` on an idle view at alpha 0.5 must keep that alpha.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extensions for Android views: inset-aware padding, value animators, visibility toggles
- * with a fade-out, throttled click and text listeners, a Flow of EditText changes, reparenting and
+ * with fades, throttled click and text listeners, a Flow of EditText changes, reparenting and
  * lookup of the hosting PrireRoActivity. The inset helper defers to ReapplyInsetsListener for
  * detached views, and textChanges feeds its channel through ProducerTextWatcher.
  */
@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -29,6 +30,13 @@
 // 48dp converted to pixels
 val size48dp: Float = DeviceUtils.dpToPx(48f)
 
+// showing is true for a fade-in and false for a fade-out
+private class ViewFade(val animator: Animator, val showing: Boolean)
+
+// The fade in progress for each view. An entry is removed when its fade ends, is stopped or is
+// replaced, so views are not held any longer than that. Only used on the main thread.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
 /**
  * The padding is captured once, so every insets pass gets the original values and init can add
  * inset sizes to them without the padding growing on each dispatch.
@@ -90,36 +98,79 @@
     }
 }
 
+/**
+ * Like makeInvisible and makeGone below, this stops a running fade first, so the end of that fade
+ * cannot override the visibility set here.
+ */
 fun View.makeVisible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.makeInvisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 fun View.makeGone() {
+    stopFade()
     visibility = View.GONE
 }
 
 /**
  * Only a visible view is animated. When the fade ends, the view becomes GONE and its alpha returns
  * to 1, so a later makeVisible shows it opaque. Views that are invisible or gone become GONE at
- * once.
+ * once. A fade-out that is already running continues, and a running fade-in turns around at its
+ * current alpha.
  */
 fun View.fadeOut() {
-    if (visibility == View.VISIBLE) {
-        animate()
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@fadeOut.visibility = View.GONE
-                        this@fadeOut.alpha = 1f
-                    }
-                })
-    } else {
-        this.visibility = View.GONE
-    }
+    if (visibility != View.VISIBLE) {
+        makeGone()
+    } else if (runningFades[this]?.showing != false) {
+        startFade(showing = false)
+    }
+}
+
+/**
+ * An invisible or gone view becomes VISIBLE and fades from alpha 0 to 1. A running fade-out turns
+ * around at its current alpha. A view that is already shown or fading in is left as it is.
+ */
+fun View.fadeIn() {
+    if (visibility != View.VISIBLE) {
+        stopFade()
+        alpha = 0f
+        visibility = View.VISIBLE
+        startFade(showing = true)
+    } else if (runningFades[this]?.showing == false) {
+        startFade(showing = true)
+    }
+}
+
+// Starts at the current alpha, so replacing a running fade does not make the view jump
+private fun View.startFade(showing: Boolean) {
+    // The entry is removed before cancel, because cancel calls onAnimationEnd as well
+    runningFades.remove(this)?.animator?.cancel()
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) 1f else 0f)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade that was stopped or replaced must not touch the view any more
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (!showing) {
+                this@startFade.visibility = View.GONE
+            }
+            this@startFade.alpha = 1f
+        }
+    })
+    runningFades[this] = ViewFade(animator, showing)
+    animator.start()
+}
+
+// Leaves the alpha alone unless a fade is running
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = 1f
 }
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
@@ -135,6 +186,18 @@
         makeVisible()
     } else {
         makeInvisible()
+    }
+}
+
+/**
+ * The animated counterpart of setVisibleOrGone. Repeating a call with the same value leaves a
+ * running fade alone, so this can be called on every state update.
+ */
+fun View.fadeVisibleOrGone(isVisible: Boolean) {
+    if (isVisible) {
+        fadeIn()
+    } else {
+        fadeOut()
     }
 }
 
